The settings tests stop as soon as a recommendation switch stores "off". They never open the page again, so a page that ignores the saved choice and always starts checked would pass. Turning a switch back on is not covered either, nor is whether the push switch and the personalized content switch leave each other alone. The log-out test likewise never looks at settings opened afterwards. Cover all of this: choices must show on a newly opened page, both off and on, each switch separately, and the account rows must be gone after logging out.

The two switch tests share one shape. Each finds sw_news_recommendation, asserts that it starts checked, clicks it once and reads the stored value through SPUtils.get with a default of true. That proves one thing well: unchecking writes false under the expected key. It says nothing about the other half of the feature, which is that the next page the user opens has to read that value and show it.

The gap is easy to make concrete. Suppose the settings page always starts with its switch checked, whatever is stored. Under the present lines the switch starts checked, the click stores false for Push_Message_Recommendation, the read returns false, and the test passes. A user of that page would turn the recommendation off, come back, and find it on again. The name recommendationSwitchIsKept promises more than the test checks.

A second gap sits in the direction of the click. Each switch is clicked once, from on to off. A listener that stores false on every click, without looking at the new state, passes today. With an off-then-on sequence, the second click expects true in storage, and such a listener leaves false there, so the check fails where it should.

The third gap is that both pages use the same view id for their switches while storing under different keys. Nothing exercises the two together. If the page behind the privacy settings read the push key by mistake but wrote its own, its single-switch test would still see a checked switch and a stored false. A test that sets the two switches to different states can catch a page that reads its neighbour's key.

For the round trip I want one helper that takes an intent and a key, because the sequence is identical for both pages. It opens a new page, expects off, clicks, expects on, then opens one more page and expects on. Writing that out twice would invite the two tests to drift apart. Taking an intent rather than a class lets the privacy test reuse the very intent that its navigation produced, so I make no assumption about whether that intent carries extras.

Underneath it I put a smaller check that compares both the visible switch and the stored value with the expected state. The default passed to SPUtils.get matters here. The present reads use true while expecting false, so a missing value shows up. Once I also expect true, a fixed default of true would hide a value that was never stored. So the helper passes the opposite of what it expects: for an expected true the default is false, and for an expected false it is true.

The messages in that check carry the key and say whether the switch or the stored value disagrees. Since the same helper runs for two pages and several steps, a bare mismatch of true and false would be tedious to place. With the message, an always-checked settings page fails on the switch for Push_Message_Recommendation, which points straight at reading rather than writing.

An alternative is to recreate the existing activity instead of opening another. I prefer a new page from an intent, since that is how the tests already reach pages and it is what a user does by leaving and returning. Recreation could also restore view state on its own and make a page look as though it reads the stored value when it does not. A separately opened page has no such help.

The case for keeping the switches apart needs the intent for the personalized page too, so the walk through the privacy settings becomes a helper. Both class name assertions move with it, which means the existing test still checks that the privacy row leads to PrivacySettingActivity and the referral row to PersonalizedRecommendationActivity. The walk happens before any switch is clicked in the new test, so the next started intent is read in the same situation as in the existing one.

That new test starts with both switches on and turns push off. A new settings page must show off, and the personalized page must still be checked. Then it turns the content switch off and push back on, and expects a new settings page to show on while a new personalized page shows off. Checking both combinations matters, because a page that always starts checked would satisfy the first half on the content side. It finishes by turning content on again and confirming that push has not moved.

The original assertions stay in place in both switch tests, including the initial assertTrue on the untouched switch. I use that plain check, not the stored-value one, wherever a switch has not been clicked yet, because nothing has been stored for it at that point and the opposite default would rightly fail. These tests assume that stored preferences begin empty for each test. The present ones lean on that as well, and the base class probably sees to it, but ending the new case with both switches on keeps it from leaning on that any harder.

Logging out has the same weakness in another form. The test confirms that the page is finishing and that no LoginBean rows remain, then ends. A separate test clears those rows directly and finds log_out_ll and ll_account_security gone. Neither joins the two: after a real log-out, does a newly opened settings page drop the account rows? I add that at the end of the log-out test, with the same two GONE checks. The case that clears the rows by hand stays, since it isolates the page from the log-out code, and it now opens its page through the same small helper.

The two storage keys become constants, because each now appears in several places and a typo in one of them would be hard to read in a failure. Their values are spelled exactly as before, so the tests still pin the names under which choices are saved. I leave the strings in the test class and do not look for constants in the application, since a test that borrowed the application's constant would follow a rename silently and miss that existing choices were lost.

One thing remains to be confirmed by running: that both pages really do read the stored value when they open. They probably do, given that an untouched switch starts checked and the tests read with the same default. If one does not, the failure is a real defect in that page and not a reason to soften the test. No application behaviour changes here; only what the tests demand of it grows.

@@ -39,6 +39,11 @@
 /** The Me tab's header and the settings page it opens. */
 public class SettingsTest extends AccountTestBase {
 
+  /** The SPUtils key behind the switch on the settings page itself. */
+  private static final String PUSH_KEY = "Push_Message_Recommendation";
+  /** The SPUtils key behind the switch on the page reached through the privacy settings. */
+  private static final String CONTENT_KEY = "Personalized_Content_Recommendations";
+
   /** Signs in with the identity given, opens Main and taps the bottom tab "我". */
   private MainActivity meTab(String mobile, String identity) {
     // Set before signing in, so Main builds the Me layout for that identity.
@@ -58,6 +63,50 @@
       settings = nextStarted();
     }
     return open(settings);
+  }
+
+  /** Opens the settings page directly, as a new page that shares no view with an earlier one. */
+  private SettingActivity freshSettings() {
+    return open(new Intent(app(), SettingActivity.class));
+  }
+
+  /** Goes from the settings page through the privacy settings and returns the intent for the page behind them. */
+  private Intent personalizedFrom(SettingActivity settings) {
+    click(settings.findViewById(R.id.ll_privacy_set));
+    Intent privacy = nextStarted();
+    assertEquals(PrivacySettingActivity.class.getName(), privacy.getComponent().getClassName());
+    PrivacySettingActivity page = open(privacy);
+    click(page.findViewById(R.id.ll_referral_management));
+    Intent next = nextStarted();
+    assertEquals(PersonalizedRecommendationActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Finds the recommendation switch of either page; both pages give it the same id. */
+  private Switch switchOf(android.app.Activity page) {
+    return page.findViewById(R.id.sw_news_recommendation);
+  }
+
+  /**
+   * Checks the page's switch and the value stored under the key. The default handed to SPUtils.get
+   * is the opposite of what is expected, so a value that was never stored fails.
+   */
+  private void assertSwitch(boolean on, android.app.Activity page, String key) {
+    assertEquals("switch for " + key, on, switchOf(page).isChecked());
+    assertEquals("stored value of " + key, on, SPUtils.get(key, !on));
+  }
+
+  /**
+   * Follows a switch that was just turned off: a new page shows it off, turning it on there stores
+   * that, and one more new page shows it on.
+   */
+  private void assertKeptOffThenOn(Intent intent, String key) {
+    android.app.Activity reopened = open(intent);
+    assertSwitch(false, reopened, key);
+    click(switchOf(reopened));
+    assertSwitch(true, reopened, key);
+    android.app.Activity again = open(intent);
+    assertSwitch(true, again, key);
   }
 
   private String text(android.app.Activity a, int id) {
@@ -174,24 +223,42 @@
     // default of true would show if nothing had been stored.
     assertTrue(sw.isChecked());
     click(sw);
-    assertEquals(false, SPUtils.get("Push_Message_Recommendation", true));
+    assertEquals(false, SPUtils.get(PUSH_KEY, true));
+    assertKeptOffThenOn(new Intent(app(), SettingActivity.class), PUSH_KEY);
+  }
+
+  @Test public void theTwoRecommendationSwitchesAreKeptApart() {
+    SettingActivity settings = settingsFromBuyerTab(meTab("13800000009", "1"));
+    Intent next = personalizedFrom(settings);
+    // Only the push switch is touched, so the other page still starts checked.
+    click(switchOf(settings));
+    assertSwitch(false, freshSettings(), PUSH_KEY);
+    PersonalizedRecommendationActivity personal = open(next);
+    assertTrue(switchOf(personal).isChecked());
+
+    // The other way round: the content switch is off while the push switch is on.
+    click(switchOf(personal));
+    click(switchOf(settings));
+    assertSwitch(true, freshSettings(), PUSH_KEY);
+    PersonalizedRecommendationActivity reopened = open(next);
+    assertSwitch(false, reopened, CONTENT_KEY);
+
+    // Turning the content switch on again leaves the push switch as it was.
+    click(switchOf(reopened));
+    assertSwitch(true, reopened, CONTENT_KEY);
+    assertSwitch(true, freshSettings(), PUSH_KEY);
   }
 
   @Test public void privacySettingsLeadToThePersonalizedRecommendationSwitch() {
     SettingActivity settings = settingsFromBuyerTab(meTab("13800000008", "1"));
-    click(settings.findViewById(R.id.ll_privacy_set));
-    Intent privacy = nextStarted();
-    assertEquals(PrivacySettingActivity.class.getName(), privacy.getComponent().getClassName());
-    PrivacySettingActivity page = open(privacy);
-    click(page.findViewById(R.id.ll_referral_management));
-    Intent next = nextStarted();
-    assertEquals(PersonalizedRecommendationActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = personalizedFrom(settings);
     PersonalizedRecommendationActivity personal = open(next);
     Switch sw = personal.findViewById(R.id.sw_news_recommendation);
     assertTrue(sw.isChecked());
     click(sw);
     // The same pattern as above, under a different key, reached through the privacy settings page.
-    assertEquals(false, SPUtils.get("Personalized_Content_Recommendations", true));
+    assertEquals(false, SPUtils.get(CONTENT_KEY, true));
+    assertKeptOffThenOn(next, CONTENT_KEY);
   }
 
   @Test public void logOutForgetsTheSessionAndCloses() {
@@ -200,12 +267,16 @@
     // Logging out finishes the page at once and leaves no LoginBean rows.
     assertTrue(settings.isFinishing());
     assertTrue(Utils.getAppComponent().getDataManager().queryAllFromRealm(LoginBean.class).isEmpty());
+    // A settings page opened after logging out no longer offers the account rows.
+    SettingActivity reopened = freshSettings();
+    assertEquals(View.GONE, reopened.findViewById(R.id.log_out_ll).getVisibility());
+    assertEquals(View.GONE, reopened.findViewById(R.id.ll_account_security).getVisibility());
   }
 
   @Test public void loggedOutSettingsHideAccountRows() {
     // Clearing LoginBean rows gives the logged-out state, in which both account rows are gone.
     Utils.getAppComponent().getDataManager().deleteAllFromRealm(LoginBean.class);
-    SettingActivity settings = open(new Intent(app(), SettingActivity.class));
+    SettingActivity settings = freshSettings();
     assertEquals(View.GONE, settings.findViewById(R.id.log_out_ll).getVisibility());
     assertEquals(View.GONE, settings.findViewById(R.id.ll_account_security).getVisibility());
   }
